The website tests build a company site from nothing and read it back, but they never change a choice that has already been made. The nearest they come is reopening the tag picker and confirming it unchanged. A boss who returns to the editor mostly does so to alter something: a phone number, a tag, a review or the background. Cover that. Altering one thing must take effect and leave the other saved parts alone, giving up a review at the limit must let another in, and an uploaded background must survive a later switch to a default one.

The long build-and-reopen test ends just where an owner's second visit begins. It reopens the editor, opens the tag picker, confirms it with nothing touched, lets the network settle and checks that the tag layout still has three children. That proves a reload does no harm, but nothing after it alters a value and saves again. An editor that sent only the touched fields, or dropped the ones it had merely loaded, would pass.

I want three kinds of change covered, because each belongs to a different screen: a field and a tag on the editor itself, a review swapped for another, and a background replaced after an upload has been saved. They share one question, which is whether a later choice replaces exactly what it should. One of them would not stand in for the others, since the review and background screens have their own save buttons.

For the field and the tag I continue the existing long test instead of seeding a row. By then the editor shows a site that was filled in through the screens, with a logo and the rest in place. A hand-seeded row might lack something the editor insists on before saving, and the test would then fail for a reason unrelated to editing. The cost is a longer test, but the added steps depend on exactly the state it has reached.

The tag step needs the picker a third time, and the opening sequence is already spelled out twice in different shapes. The first use takes the add tile from child 0, the second from child 2, and both then reach through the latest popup window to the confirm button. I gather this into pickTags, which takes the layout and any number of offered positions. The add tile follows the chosen tags, so it is always the last child.

The values agree with the present lines. With an empty layout the child count is 1, so the helper presses child 0, and passing 0 and 2 clicks the same two offered tags as today, giving three children. On the reopened editor the count is 3, so it presses child 2, and passing no positions confirms the picker unchanged, so the check for three still means what it did.

Passing only position 0 on that reopened editor is the new case. The picker opens with the saved tags ticked, so the click should untick the first of them, leaving one tag and the add tile, two children in all. I also check that the remaining tag reads 催乳, the second of the pair. A count alone would accept a picker that dropped the wrong one.

For the second save I change the phone to 075587654321. Today the test stops after the unchanged confirm, so the stored row is never saved a second time from this editor. With the new steps it waits until the stored phone is the new number, lets the network settle so that the row is read whole, and then expects one entry in Tags, the address 深圳南山科技园 and the same logo as before. I copy the logo into a local before saving, because the store may update the row object in place and comparing it with itself would prove nothing.

I wait on the stored phone and not on a preview being opened. An editor reached through the preview could reasonably either start a new one or return to the old one, and this test has no opinion on that. The stored row is what the owner cares about, and it is a direct signal that the second save has arrived.

The review case ticks rows 0 to 4, clicks row 0 again and then clicks row 5. With the six stored reviews numbered 501 to 506, the first five clicks reach the limit, the repeated click should free a place, and the last click should fill it. The expected result is 502 to 506. If unticking failed to release its place, 506 would be refused; if it were ignored, 501 would still be there. Either fault changes the list. The expected order is also the same whether the screen keeps click order or row order, so the test does not settle that by accident. That a second click unticks is my reading of a check image, and the test is what pins it down.

The background case chooses the fresh upload, hands the result back and opens the screen again from the same editor. This time the grid of one's own backgrounds should hold two tiles, the picker and the saved upload. Choosing default tile 1 must return background2.jpg, while Manual must still hold exactly the URL returned the first time. Comparing the URL matters more than the length, since a second upload of the same picture could leave one entry with a different address.

The existing background helper cannot open the screen a second time, because it waits for a count of exactly 1 and then always picks a new picture. I split off openBackgrounds with the expected tile count as an argument. backgroundsWithAnUpload passes 1 and carries on as before, so the cases built on it go through the same steps. The repeat visit passes 2, which doubles as the check that the saved upload is offered again.

No existing check is loosened. The wait for three children after the first tag choice stays, as does the settled count after the unchanged confirm. The new cases use only views, screens and stored columns the tests already work with, so no import is needed. What remains to be checked by running them is the toggling in the two pickers, which I infer from how they are used.

@@ -108,13 +108,7 @@
 
         // Service tags: two chosen in the picker.
         final TagFlowLayout tags = site.findViewById(R.id.website_require);
-        // Before any tags are chosen the flow layout holds only the add tile, at child 0.
-        tags.getChildAt(0).findViewById(R.id.add_service).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TagFlowLayout offered = picker.findViewById(R.id.service_require);
-        offered.getChildAt(0).performClick();
-        offered.getChildAt(2).performClick();
-        picker.findViewById(R.id.confirm).performClick();
+        pickTags(tags, 0, 2);
         // Two chosen tags plus the add tile give three children once the editor applies the
         // choice.
         waitFor(() -> tags.getChildCount() == 3);
@@ -156,12 +150,25 @@
         assertEquals("催乳", ((TextView) shownTags.getChildAt(1).findViewById(R.id.service_text)).getText().toString());
 
         // The picker opened on the saved tags and confirmed unchanged keeps them.
-        shownTags.getChildAt(2).findViewById(R.id.add_service).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        pickTags(shownTags);
         // Lets any request from the confirm finish before the count is checked, so a late reload
         // would still be seen.
         settleNetwork();
         assertEquals(3, shownTags.getChildCount());
+
+        // A new phone and one tag less, saved again, leave the rest of the site as it was.
+        String logo = saved.getString("Logo");
+        editField(again, R.id.website_phone_layout, WebsiteEditPhone.class, R.id.phone, "075587654321");
+        pickTags(shownTags, 0);
+        waitFor(() -> shownTags.getChildCount() == 2);
+        assertEquals("催乳", ((TextView) shownTags.getChildAt(0).findViewById(R.id.service_text)).getText().toString());
+        again.findViewById(R.id.title_ope).performClick();
+        waitFor(() -> "075587654321".equals(backend.store.table("websites").get(0).getString("Phone")));
+        settleNetwork();
+        JSONObject changed = backend.store.table("websites").get(0);
+        assertEquals(1, changed.getJSONArray("Tags").size());
+        assertEquals("深圳南山科技园", changed.getString("Address"));
+        assertEquals(logo, changed.getString("Logo"));
     }
 
     @Test
@@ -198,6 +205,24 @@
         JSONArray kept = backend.store.table("websites").get(0).getJSONArray("Appraise");
         // The kept ids follow the ticked rows: 900 from row 0, then 501 to 504 from rows 1 to 4.
         assertEquals(Arrays.asList(900, 501, 502, 503, 504), kept.toJavaList(Integer.class));
+    }
+
+    @Test
+    public void aReviewUntickedAtTheLimitMakesRoomForAnother() {
+        MyWebsiteActivity site = openSite();
+        site.findViewById(R.id.website_goodevaluate_layout).performClick();
+        final WebsiteEvaluateActivity reviews = nextForResult(site, WebsiteEvaluateActivity.class);
+        final ListView list = reviews.findViewById(R.id.list);
+        // Only the six reviews backend.store already holds, 501 to 506.
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // Rows 0 to 4 reach the limit; the second click on row 0 unticks it, which lets row 5 in.
+        for (int i : new int[] {0, 1, 2, 3, 4, 0, 5}) {
+            row(list, i).findViewById(R.id.good_checked_img).performClick();
+        }
+        reviews.findViewById(R.id.title_ope).performClick();
+        waitFor(reviews::isFinishing);
+        JSONArray kept = backend.store.table("websites").get(0).getJSONArray("Appraise");
+        assertEquals(Arrays.asList(502, 503, 504, 505, 506), kept.toJavaList(Integer.class));
     }
 
     @Test
@@ -255,6 +280,22 @@
     }
 
     @Test
+    public void aSavedUploadIsKeptWhenADefaultBackgroundReplacesIt() throws Exception {
+        MyWebsiteActivity site = openSite();
+        WebsiteBackgroundActivity first = backgroundsWithAnUpload(site);
+        choose(first, R.id.my_background_gridview, 1);
+        String upload = shadowOf(first).getResultIntent().getStringExtra("intent_key_url");
+        handBack(site, first);
+
+        // The saved upload is offered again beside the picker tile.
+        WebsiteBackgroundActivity second = openBackgrounds(site, 2);
+        choose(second, R.id.default_background_gridview, 1);
+        assertTrue(shadowOf(second).getResultIntent().getStringExtra("intent_key_url").endsWith("/background2.jpg"));
+        JSONArray manual = backend.store.table("websites").get(0).getJSONArray("Manual");
+        assertEquals(Arrays.asList(upload), manual.toJavaList(String.class));
+    }
+
+    @Test
     public void aNewUploadRemovedBeforeSavingIsNeitherUploadedNorSaved() throws Exception {
         WebsiteBackgroundActivity backgrounds = backgroundsWithAnUpload(openSite());
         AdapterView<?> mine = backgrounds.findViewById(R.id.my_background_gridview);
@@ -270,14 +311,20 @@
         assertTrue(backend.store.table("ossObjects").isEmpty());
     }
 
-    /** The background screen, with a picture of one's own picked from the gallery (not yet saved). */
-    private static WebsiteBackgroundActivity backgroundsWithAnUpload(MyWebsiteActivity site) throws Exception {
+    /** The background screen, once the my-backgrounds grid holds that many tiles, the picker's included. */
+    private static WebsiteBackgroundActivity openBackgrounds(MyWebsiteActivity site, int tiles) {
         site.findViewById(R.id.website_background_layout).performClick();
         WebsiteBackgroundActivity backgrounds = nextForResult(site, WebsiteBackgroundActivity.class);
         final AdapterView<?> mine = backgrounds.findViewById(R.id.my_background_gridview);
-        // The grid starts with only the picker tile; the wait makes sure it has loaded before item
-        // 0 is clicked.
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        waitFor(() -> mine.getAdapter().getCount() == tiles);
+        return backgrounds;
+    }
+
+    /** The background screen, with a picture of one's own picked from the gallery (not yet saved). */
+    private static WebsiteBackgroundActivity backgroundsWithAnUpload(MyWebsiteActivity site) throws Exception {
+        // The grid starts with only the picker tile, item 0.
+        WebsiteBackgroundActivity backgrounds = openBackgrounds(site, 1);
+        AdapterView<?> mine = backgrounds.findViewById(R.id.my_background_gridview);
         PictureSelectorActivity.GALLERY.add(imageFile());
         mine.performItemClick(null, 0, 0);
         // The second option of the source dialog starts the picture picker for a result.
@@ -309,6 +356,18 @@
         return site;
     }
 
+    /** Opens the tag picker, clicks the offered tags at the positions, if any, and confirms. */
+    private static void pickTags(TagFlowLayout tags, int... positions) {
+        // The add tile comes after the chosen tags, so it is always the last child.
+        tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.add_service).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TagFlowLayout offered = picker.findViewById(R.id.service_require);
+        for (int position : positions) {
+            offered.getChildAt(position).performClick();
+        }
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
     /** Opens the row's single-field editor, types the value and confirms it. */
     private static void editField(Activity site, int row, Class<? extends Activity> editor, int input, String value) {
         site.findViewById(row).performClick();
